The refund progress timeline only styles the rows it explicitly lists for each status. Any other row is left as it is: status 0 and unknown statuses, rows after the third, rows after the rejected step, and the line under a rejected row. Because rows are recycled, such a row can show the icon and colours of a different row it displayed earlier. Every row should get a definite look on every bind. For finished refunds (statuses 4–6) every step should show as done. Unlisted rows should show as pending.

Today convert picks the icon, the connector-line colour and the status text colour with a nested switch on the adapter-wide status and the row's layout position. Each listed combination sets its properties directly on the views. Any combination the switches do not list sets nothing. The old comment says this outright: status 0 and any other unlisted value match no case, only positions 0 to 2 are styled (0 and 1 for status 3), and later rows get no styling.

Setting nothing is not the same as showing a neutral look, because this is a recycled list. The connector visibility already handles this. Its comment explains that both branches set visibility because rows are recycled. The styling does not follow the same rule. A view that last showed a green done step can be rebound as row 3 of a status-5 refund, or as row 2 of a status-3 refund. It then keeps the green icon, green line and dark text even though convert never chose them for that row. When nothing was recycled, such a row probably falls back to whatever the item layout declares. So the look depends on scroll history, not on the data.

Status 3, row 1 has a smaller version of the same gap. It sets the reject icon and the text colour but never the line colour. The comment admits this: no line colour is set for row 1 here. If the list has a third entry, that row-1 line is visible, and its colour is whatever the recycled view had.

The cause is that styling is written piecemeal into each branch. The fix I want is structural. convert should always decide all three properties, then apply them once after the switch. I start with three locals holding a pending look: the gray icon, the #ABADB2 line and #999999 text. The status switches only override the locals for the combinations they know. After the switch, convert always calls setImageResource, setBackgroundColor and setTextColor with whatever the locals hold. No path through the method can skip a property, and the status-3 row-1 line falls back to the pending grey.

One alternative the code suggests is to add a default branch to every inner switch and to the outer switch. That means five more copies of the same three lines, next to eight existing copies. It still leaves the next person free to forget one property, as status 3 row 1 already did. Another option is to reset the views at the top of convert and keep the existing direct calls. That works, but each view would be written twice per bind, and the state would still be spread across branches. Deciding values first and applying once is shorter and harder to get wrong.

The colour strings now repeat across every branch, so I pull them into private static final String constants on the class: COLOR_DONE for #0CBD2A, COLOR_LINE_PENDING for #ABADB2, COLOR_TEXT_DONE for #333333 and COLOR_TEXT_PENDING for #999999. They stay hex strings passed to Color.parseColor at apply time, as the file already does. The parse does not move into a static initialiser. The public status field, getStatus and setStatus keep their names and behaviour, because the activity calls setStatus with the refund status from the response before it fills the list.

The listed combinations must look exactly as they do now. With status 1, row 0 is green icon, green line, dark text. Row 1 is the wait icon with the default grey line and dark text, which matches the explicit #ABADB2 it set before. Row 2 keeps the gray icon and #999999 text from the defaults and only overrides the line to green, again as before. With status 2, rows 0 and 1 are fully green, and row 2 is the wait icon with a green line and dark text. With status 3, row 0 is fully green, and row 1 is the reject icon with dark text plus the default grey line.

For statuses 4, 5 and 6 I drop the inner position switch. A finished refund, partial or full, has no pending steps left. A fourth or fifth trace entry showing as pending, or carrying a stale look, would misstate the state. So every row for those statuses gets the green icon, green line and dark text. For rows 0 to 2 this is what they already get. For rows from 3 on, this is a deliberate change, and the task names it.

Status 0 and any value outside 1 to 6 now give every row the pending look, instead of whatever each view held before. The same applies to rows a status does not list: row 3 and later under statuses 1 and 2, and row 2 and later under status 3. A refused step is followed by steps that never happened, so pending grey is the honest look for them.

Here is one example. Take status 3 with three trace entries, bound in a view that last showed a green done row. Today row 1 gets the reject icon and dark text, but its visible connector stays green from the old bind. Row 2 is the last row, so its line is hidden, but it keeps the green icon and #333333 text. After the change, row 1 shows the reject icon with a #ABADB2 line. Row 2 shows the gray icon with #999999 text, and its line colour is set to #ABADB2 even though it is hidden.

A second example: status 5 with four trace entries. Today rows 0 to 2 are green and row 3 is left unstyled, so it shows either the layout default or a recycled look. After the change, row 3 is green like the others. Its connector stays hidden because the last-row check compares the layout position with getData().size() - 1, and that check does not change.

Edge cases are cheap here. The last row still gets a line colour even though viewLine is GONE. That is harmless, and it keeps the rule that every bind writes all three properties. An empty list never calls convert. Because the apply step runs after the switch, an unknown status no longer means no writes, only default writes. The setStatus javadoc is still accurate: it only stores the value, and rows on screen change only when they rebind.

The comments need fixing too, because several would become false. The file header should say that every bind sets the icon, the line colour and the text colour. The comment before the switch should describe the pending defaults instead of claiming that unlisted statuses get no styling. The status-3 comment should no longer say that no line colour is set. The statuses 4 to 6 comment should say that every row is green, not only rows 0 to 2.

A test should bind through a fake holder and check the resulting resource and colours. It should cover these cases. Status 3 with three entries gives row 1 a #ABADB2 line and row 2 the gray icon with #999999 text. Status 6 with four entries gives row 3 the green icon. Status 0 gives the gray pending look on every row. Binding a view first as a status-5 row and then as a status-3 row 2 must leave it pending grey, not green. The existing combinations for statuses 1 and 2 should be checked too, so the refactor cannot shift any colour they show today.

@@ -2,8 +2,9 @@
  * Draws a vertical refund-progress timeline with one row per status-trace entry, showing the
  * action time and status description. Each row's icon, connector-line colour and text colour
  * depend on two things: the adapter-wide status field and the row's position. The caller must set
- * that status before rows bind, because convert reads it on every bind. The last row hides its
- * connector line, so the line links only consecutive steps.
+ * that status before rows bind, because convert reads it on every bind. Every bind sets all three
+ * of icon, line colour and text colour, so a recycled row never keeps the look of the row it
+ * showed before. The last row hides its connector line, so the line links only consecutive steps.
  */
 package com.renreza.onesport.gym.adapter.cash;
 
@@ -25,6 +26,11 @@
 public class CashRefundDetailProgressAdapter extends BaseQuickAdapter<RespCashRefundApplyDetail.DataBean.StatusTraceListBean, BaseViewHolder> {
     //0=无退款 1=退款中（退款待审核，部分退款） 2=退款中（退款待审核，全部退款） 3=全部退款（商户拒绝退款，部分退款） 4=全部退款（退款完成，部分退款）
     public int status;//5=全部退款（商户同意退款，全部退款）6=全部退款（退款完成，全部退款）
+
+    private static final String COLOR_DONE = "#0CBD2A";
+    private static final String COLOR_LINE_PENDING = "#ABADB2";
+    private static final String COLOR_TEXT_DONE = "#333333";
+    private static final String COLOR_TEXT_PENDING = "#999999";
 
     /**
      * Every row inflates item_cash_refund_detail_progress over the given trace list.
@@ -65,28 +71,29 @@
         //0=无退款 1=退款中（退款待审核，部分退款） 2=退款中（退款待审核，全部退款） 3=全部退款（商户拒绝退款，部分退款） 4=全部退款（退款完成，部分退款）
         // 5=全部退款（商户同意退款，全部退款）6=全部退款（退款完成，全部退款）
         int position = holder.getLayoutPosition();
-        // Status 0 and any other unlisted value match no case, so convert sets no icon or colour.
-        // Within a status only positions 0 to 2 are styled (0 and 1 for status 3). Later rows get
-        // no styling.
+        // Every row starts as a pending step: grey icon, grey #ABADB2 line and lighter #999999
+        // text. Status 0, any other unlisted value and any position a status does not list keep
+        // this look. The switch only overrides it, and all three are applied after the switch,
+        // so a recycled view never shows the icon or colours of its previous row.
+        int iconRes = R.drawable.ic_cash_refund_detail_gray;
+        String lineColor = COLOR_LINE_PENDING;
+        String textColor = COLOR_TEXT_PENDING;
         switch (status) {
             // With status 1, row 0 is marked done in green, row 1 gets the waiting icon with a
             // grey #ABADB2 line, and row 2 gets the grey icon with lighter #999999 text.
             case 1://退款中
                 switch (position) {
                     case 0:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_green);
-                        viewLine.setBackgroundColor(Color.parseColor("#0CBD2A"));
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
+                        iconRes = R.drawable.ic_cash_refund_detail_green;
+                        lineColor = COLOR_DONE;
+                        textColor = COLOR_TEXT_DONE;
                         break;
                     case 1:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_wait);
-                        viewLine.setBackgroundColor(Color.parseColor("#ABADB2"));
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
+                        iconRes = R.drawable.ic_cash_refund_detail_wait;
+                        textColor = COLOR_TEXT_DONE;
                         break;
                     case 2:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_gray);
-                        viewLine.setBackgroundColor(Color.parseColor("#0CBD2A"));
-                        tvStatus.setTextColor(Color.parseColor("#999999"));
+                        lineColor = COLOR_DONE;
                         break;
                 }
                 break;
@@ -95,47 +102,44 @@
                 switch (position) {
                     case 0:
                     case 1:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_green);
-                        viewLine.setBackgroundColor(Color.parseColor("#0CBD2A"));
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
+                        iconRes = R.drawable.ic_cash_refund_detail_green;
+                        lineColor = COLOR_DONE;
+                        textColor = COLOR_TEXT_DONE;
                         break;
                     case 2:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_wait);
-                        viewLine.setBackgroundColor(Color.parseColor("#0CBD2A"));
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
+                        iconRes = R.drawable.ic_cash_refund_detail_wait;
+                        lineColor = COLOR_DONE;
+                        textColor = COLOR_TEXT_DONE;
                         break;
                 }
                 break;
-            // With status 3, row 0 is done and row 1 gets the reject icon and dark text. No line
-            // colour is set for row 1 here.
+            // With status 3, row 0 is done and row 1 gets the reject icon and dark text over the
+            // pending grey #ABADB2 line. Later rows keep the pending look.
             case 3:
                 switch (position) {
                     case 0:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_green);
-                        viewLine.setBackgroundColor(Color.parseColor("#0CBD2A"));
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
+                        iconRes = R.drawable.ic_cash_refund_detail_green;
+                        lineColor = COLOR_DONE;
+                        textColor = COLOR_TEXT_DONE;
                         break;
                     case 1:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_reject);
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
+                        iconRes = R.drawable.ic_cash_refund_detail_reject;
+                        textColor = COLOR_TEXT_DONE;
                         break;
                 }
                 break;
-            // Statuses 4, 5 and 6 draw the same way: rows 0 to 2 all get the green icon, green
-            // line and dark text.
+            // Statuses 4, 5 and 6 draw the same way: every row gets the green icon, green line
+            // and dark text, because a finished refund has no pending steps left.
             case 4:
             case 5://全部退款
             case 6:
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        itemImg.setImageResource(R.drawable.ic_cash_refund_detail_green);
-                        viewLine.setBackgroundColor(Color.parseColor("#0CBD2A"));
-                        tvStatus.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
+                iconRes = R.drawable.ic_cash_refund_detail_green;
+                lineColor = COLOR_DONE;
+                textColor = COLOR_TEXT_DONE;
                 break;
         }
+        itemImg.setImageResource(iconRes);
+        viewLine.setBackgroundColor(Color.parseColor(lineColor));
+        tvStatus.setTextColor(Color.parseColor(textColor));
     }
 }
